The order list always opens on the first tab ("全部"). A caller cannot open it straight on, say, the pending-shipment orders. If the activity is recreated, for example after rotation, it also forgets which tab the user was on. Callers should be able to name the starting tab through the launching intent, and the current tab should survive recreation. Existing plain launches must still open on the first tab.

Today `currPage` is a plain field that starts at 0. Nothing in `onCreate` sets it before `init()` runs. `init()` calls `listener.onPageSelected(currPage)` and `mainNavigTopView1.setChecked(currPage)`, so the first tab always loads and is checked. The activity is launched with a bare `startActivity(MallSystemBackDealListActivity.class)`, and there is no way to ask for any other tab. On recreation `currPage` falls back to 0 as well. The pager probably restores its own position, which can leave the visible tab out of step with the tab whose list was actually loaded.

The natural fix is to decide `currPage` before `init()` runs. `init()` already treats `currPage` as "the starting page": it drives both the initial load and the checked tab from it. I would rather set that one value than add a second path that calls `setCurrentItem` on the pager. Such a call before the tab lists exist would reach `RefershPage` and dereference null `tabListView` fields. After them, it would load twice. The pager position itself probably follows from `setChecked`, since the code already relies on that.

The value comes from the saved state first, then from an int extra named "page" on the launching intent, and otherwise defaults to 0. Saved state wins over the intent because recreation reuses the original intent, and the user may have swiped away from the requested tab since. I save the value in `onSaveInstanceState` under a private key.

Any value outside 0 to `view_id.length - 1` falls back to 0. `RefershPage` silently ignores unknown pages, which would leave the screen with nothing loaded. Using `view_id.length` keeps the bound tied to the page arrays rather than a hard-coded 6.

The comment on `currPage` says it starts at 0 and that `init()` loads the first tab. That stops being true, so it needs rewording.

Take a launch whose intent carries page 3. Today the screen opens on "全部" and loads the list built with "63". With the change, `currPage` is 3, so `init()` loads `tabListView4` (status "4") under "部分发货" and checks that tab. A launch with page 9 or -1 opens on tab 0 exactly as today, and so does the existing launch with no extra.

A test should pin down four things:
- no extra gives tab 0;
- a valid extra selects that tab;
- out-of-range values fall back to 0;
- after recreation from a saved state holding 5, tab 5 loads even if the intent asked for 2.

@@ -39,8 +39,15 @@
 	private List<View> viewList = new ArrayList<View>();
 	private BaseViewPagerAdapter mAdapter;
 	/**
-	 * Index of the page last loaded by RefershPage, from 0 to 6. It starts at 0, so init loads the
-	 * first tab, and the broadcast receiver reloads whatever page it names.
+	 * Optional int extra naming the tab to open on, from 0 to 6. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String KEY_CURR_PAGE = "currPage";
+	/**
+	 * Index of the page last loaded by RefershPage, from 0 to 6. onCreate sets it from the saved
+	 * state or the launching intent before init, so init loads that tab, and the broadcast
+	 * receiver reloads whatever page it names.
 	 */
 	private int currPage;
 	/**
@@ -71,9 +78,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_activity_top);
+		currPage = readStartPage(savedInstanceState);
 		findViewById();
 		setListener();
 		init();
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the tab the user left it on.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURR_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= view_id.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, currPage);
 	}
 
 	@Override
